The playlists sort test uses one own playlist, "Zed", and one followed playlist, "Abc". With those names, the order expected under the Type sort is also plain descending name order, so a Type sort that ignores ownership could still pass. Please also cover an own playlist whose name falls between two followed ones, where neither name direction puts it first. Start that case in Title order and switch to Type, since today only the opposite switch is checked. The order among the followed playlists under Type should stay open. The existing checks must remain as strict as they are.

The present test builds one arrangement. The first account creates "Abc" and keeps its id, and the second account owns "Zed" and follows "Abc". Under SortPlaylistsBy.Type the test expects "Zed" then "Abc", and after the preference changes to SortPlaylistsBy.Title it expects "Abc" then "Zed". Both expectations are right, but the names leave a gap in what the first one proves.

The gap is that ownership and name order coincide. Sorting "Abc" and "Zed" by descending name gives "Zed", "Abc", which is exactly the list expected for Type. If the Type branch turned into a reversed title sort, this test would still pass. The Title assertion does not help, because it only checks the other branch. So the edge case is an own playlist that sits at neither end of the alphabet.

With two playlists the own one is always first or last by name, so any single pair agrees with one name direction. Three playlists remove that coincidence. I have the first account create "Abc" and "Zed", and the second account create "Mid" and follow the other two. Ascending name order gives "Abc", "Mid", "Zed", and descending gives "Zed", "Mid", "Abc". Neither starts with "Mid", so only a sort that takes something other than the name into account can put it first.

I considered swapping the names in a second two-item case, with "Abc" owned and "Zed" followed. Taken together with the present case, that would also rule out both name directions. However, in the swapped case Type and Title would expect the same list, so a preference change would not be observable there. The three-item case separates the two sorts inside one view model, and that lets me check the switch as well.

The direction of the switch is the other thing worth covering. The present test goes from Type to Title on a live view model. The new case starts with Title, waits for "Abc", "Mid", "Zed", and then sets Type. A view model that read the Type preference only while being built would fail here, because the order starting with "Mid" would never arrive and the wait would time out.

There is one question I do not want this test to settle by accident, which is how the two followed playlists are ordered between themselves under Type. They are probably ordered by name, but the present assertions do not establish that, since there is only one followed playlist. I therefore check that "Mid" is first and that the remaining titles, once sorted, are "Abc" and "Zed". Both "Mid", "Abc", "Zed" and "Mid", "Zed", "Abc" pass, while a missing or duplicated playlist fails.

That looser expectation does not fit the local titles function, which waits for a list equal to one exact expected list. I move the wait to a class-level titlesWhen that takes a condition on the titles. The present checks pass an equality condition, so "Zed", "Abc" and "Abc", "Zed" are still matched in full and then asserted again. The limit stays at 10_000 milliseconds, and withTimeout still throws when no matching list arrives. For Type, the new case waits for three titles with "Mid" first. Checking the size before calling first() matters, because an early empty list would otherwise throw instead of being skipped.

The view model construction would have to be repeated in the second test, along with its long media id. I put it in one function that both tests call, with the same SavedStateHandle contents and the same Koin lookups. The preferences object is passed in rather than fetched again, so that the instance the test writes to is certainly the one the view model reads. Creating a playlist for someone else to follow gets a small function too, because the cast to CreatePlaylistResult.ReadyToOpen is now needed three times. The cast itself remains, so an unexpected creation result still fails immediately.

The new case has a limit. "Mid" is also the playlist created last, so a sort by newest creation would put it first as well. Ruling that out would need the second account to create its playlist before the first one does, and then log in a second time. I would have to check that logIn supports returning to an earlier account, so I leave that out and do not claim that this case proves ownership against every possible key.

The new test logs in for itself and sets the preference before building the view model, so it does not depend on which test runs first. It also ends in an assertEquals call, which keeps the runBlocking body returning Unit as JUnit requires. The opening comment of the test describes only the "Abc" and "Zed" arrangement, so it has to describe both arrangements now. What the tests pin down together is that an own playlist leads under Type whether its name comes last or in the middle, and that the order follows the preference in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds the playlists view model directly and checks its item order for each sort preference. Two
- * accounts are used so the same user has both an own playlist and a followed one: ria creates
- * "Abc", then sam creates "Zed" and follows "Abc". The Unconfined test dispatcher is set as Main
+ * accounts are used so the same user has both an own playlist and followed ones: ria creates the
+ * playlists to follow, then sam creates one and follows ria's. In one test sam's playlist has the
+ * last name, in the other a name between two followed ones, so that neither name direction can
+ * pass for the Type sort in both. The Unconfined test dispatcher is set as Main
  * in the constructor, before any view model exists, and is reset in tearDown.
  */
 package com.bribevan.androidradio.mymusic.viewmodel
@@ -52,12 +54,33 @@
         server.stop()
     }
 
+    /** Creates a playlist for the logged-in account and returns its id, so another account can follow it. */
+    private suspend fun PlaylistRepository.createToFollow(title: String) =
+        (createEmptyPlaylist(title) as CreatePlaylistResult.ReadyToOpen).playlistId
+
+    /**
+     * Builds the view model by hand with a SavedStateHandle holding the playlists page's media id;
+     * the Koin instances fill the other constructor arguments.
+     */
+    private fun playlistsViewModel(pref: GlobalPreferencesRepository) = MyPlaylistsViewModel(
+        SavedStateHandle(mapOf("com.bribevan.androidradio.ATTR_MEDIA_ID" to "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_PLAYLISTS__")),
+        ApplicationProvider.getApplicationContext<Application>(), koin.get(), koin.get(), pref,
+    )
+
+    /**
+     * Waits up to 10 seconds for an item list whose titles satisfy [matches], then returns those
+     * titles; withTimeout throws if no such list arrives.
+     */
+    private suspend fun MyPlaylistsViewModel.titlesWhen(matches: (List<String>) -> Boolean) = withTimeout(10_000) {
+        items.first { list -> matches(list.map { it.description.title.toString() }) }
+    }.map { it.description.title.toString() }
+
     @Test
     fun typeSortPutsOwnPlaylistsFirstAndTitleSortOrdersByName() = runBlocking {
         val playlists = koin.get<PlaylistRepository>()
         // As ria, the created playlist's id is kept so sam can follow it after logging in.
         logIn(server, "ria@example.com")
-        val followed = (playlists.createEmptyPlaylist("Abc") as CreatePlaylistResult.ReadyToOpen).playlistId
+        val followed = playlists.createToFollow("Abc")
         // Logging in as sam makes "Zed" sam's own playlist and "Abc" someone else's.
         logIn(server, "sam@example.com")
         playlists.createEmptyPlaylist("Zed")
@@ -67,23 +90,34 @@
         // already use it.
         pref.sortPlaylistsBy = SortPlaylistsBy.Type
 
-        // The view model is built by hand with a SavedStateHandle holding the playlists page's
-        // media id, and the Koin instances fill the other constructor arguments.
-        val vm = MyPlaylistsViewModel(
-            SavedStateHandle(mapOf("com.bribevan.androidradio.ATTR_MEDIA_ID" to "__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_PLAYLISTS__")),
-            ApplicationProvider.getApplicationContext<Application>(), koin.get(), koin.get(), pref,
-        )
-        // titles waits up to 10 seconds for an item list whose titles match the expected list,
-        // then returns those titles; withTimeout throws if no such list arrives.
-        suspend fun titles(expected: List<String>) = withTimeout(10_000) {
-            vm.items.first { list -> list.map { it.description.title.toString() } == expected }
-        }.map { it.description.title.toString() }
+        val vm = playlistsViewModel(pref)
 
         // With the Type sort, sam's own "Zed" comes before the followed "Abc".
-        assertEquals(listOf("Zed", "Abc"), titles(listOf("Zed", "Abc")))
+        assertEquals(listOf("Zed", "Abc"), vm.titlesWhen { it == listOf("Zed", "Abc") })
         // Changing the preference alone must reorder the same view model's items, here to name
         // order.
         pref.sortPlaylistsBy = SortPlaylistsBy.Title
-        assertEquals(listOf("Abc", "Zed"), titles(listOf("Abc", "Zed")))
+        assertEquals(listOf("Abc", "Zed"), vm.titlesWhen { it == listOf("Abc", "Zed") })
+    }
+
+    @Test
+    fun typeSortPutsOwnPlaylistFirstWhenItsNameIsBetweenFollowedOnes() = runBlocking {
+        val playlists = koin.get<PlaylistRepository>()
+        logIn(server, "ria@example.com")
+        val followed = listOf(playlists.createToFollow("Abc"), playlists.createToFollow("Zed"))
+        logIn(server, "sam@example.com")
+        playlists.createEmptyPlaylist("Mid")
+        followed.forEach { koin.get<FollowMp3Playlist>()(it) }
+        val pref = koin.get<GlobalPreferencesRepository>()
+        pref.sortPlaylistsBy = SortPlaylistsBy.Title
+        val vm = playlistsViewModel(pref)
+
+        assertEquals(listOf("Abc", "Mid", "Zed"), vm.titlesWhen { it == listOf("Abc", "Mid", "Zed") })
+        // Neither ascending nor descending name order starts with "Mid"; only the Type sort does.
+        pref.sortPlaylistsBy = SortPlaylistsBy.Type
+        val byType = vm.titlesWhen { it.size == 3 && it.first() == "Mid" }
+        assertEquals("Mid", byType.first())
+        // The order among the followed playlists is left open here.
+        assertEquals(listOf("Abc", "Zed"), byType.drop(1).sorted())
     }
 }
